The compact page decides how each air-conditioner mode looks in three separate places: the top mode icon, the background shape of the bottom buttons, and the start and end colours of the temperature slider gradient. Each place repeats its own switch over the raw mode values 0–4, in different case orders. Adding or changing a mode means editing all three and keeping them in step by hand, and a slip goes unnoticed until a mode renders with mismatched pieces. Each mode's icon, shape and gradient should be defined once, in one place. What the page shows for every mode, known or unknown, should stay exactly as it is.

Today the page styles a mode in three places. `getModeIconRid` returns the top icon for a mode. `getBottomBgRid` picks the round shape behind the bottom buttons. `setProgressShader` builds the two-colour gradient for the temperature slider. Each one has its own switch over the mode byte with cases 0 to 4. Mode 0 is auto, 1 is cold, 2 is the aref/aeration mode, 3 is wind and 4 is hot. The mapping of mode number to resources is identical in all three, but it is written out three times. `getModeIconRid` even lists its cases as 0, 2, 1, 4, 3, and its own comment has to reassure the reader that every mode still maps to exactly one icon.

That duplication is the weakness. The three switches describe one fact: what mode N looks like. Nothing ties them together, so adding a sixth mode, or swapping which shape belongs to mode 2, means finding and editing every switch. The icon could then say "cold" while the buttons and slider still use the aref colours. The switches make up a large share of the file, and most of those lines are `case`/`break` scaffolding around one resource id each.

I want one per-mode record holding the four resource ids each mode needs: the icon drawable, the round shape drawable, and the start and end colour resources for the gradient. These records go in a static array, `MODE_STYLES`, indexed by the raw mode value, with entries for 0 to 4 in that order. A small `ModeStyle` holder class carries the four ids. A lookup, `getModeStyle(byte mode)`, returns the entry or null when the mode falls outside the array.

I index by the raw byte rather than converting to an enum. `mWorkState.getMode()` hands me a byte, and `getModeIconRid` already takes it as a byte. The switches treat every value other than 0–4 as "unknown", so a bounds check against the array length reproduces that exactly. It also covers negative bytes, which match no case in any of the switches either. An enum would add a conversion step that needs its own unknown case, and it would buy nothing here.

The table stores colour resource ids, not resolved colours. Today the gradient colours come from `ThemeManager.getColor(...)` every time `setProgressShader` runs, so they follow whatever theme is active at that moment. If I resolved them into the static array once, a theme change would leave stale colours. So `setProgressShader` still calls `ThemeManager.getColor` on `style.startColorRid` and `style.endColorRid` each time it builds the array. Drawable ids, by contrast, are plain ints that the setters take as they are, so storing them directly is fine.

The fallbacks need care, because the three places do not agree on what an unknown mode means, and the task is to keep behaviour, not to unify it. `getModeIconRid` returns 0 for an unknown mode, and also returns 0 whenever the device is off, before looking at the mode at all. `getBottomBgRid` returns `mProvider.getModeDisableShapeRid()` for an unknown powered-on mode. `setProgressShader` leaves `shaderColors` null for an unknown powered-on mode, so the whole block guarded by `shaderColors != null` is skipped and the slider keeps its previous colours. With the lookup, each caller keeps its own fallback: 0 for the icon, the provider's disable shape for the background, and a null array for the shader. The off-state branches stay untouched: the early return in `getModeIconRid`, the `disabled` and off-shape branches in `getBottomBgRid`, and `mProvider.getModeOffShaderColors()` in the shader.

Here is one known mode. Take the device on with mode 2. Today `getModeIconRid(2)` hits `case 2` and returns `cmac_colorful_short_mode_aeration`. `getBottomBgRid(false)` returns `cmac_shape_round_mode_aref`. The shader gets `cmac_prog_mode_aref_start` and `cmac_prog_mode_aref_end`. With the table, `getModeStyle(2)` returns `MODE_STYLES[2]`, which holds those same four ids, so the page shows the same result. I will order the table rows by mode number and check each row against the case it replaces. Row 2 is where the icon name and the shape/colour names differ, and that is the easiest place to make a mistake.

Here is an unknown mode. Take the device on with mode 7. Today the icon switch falls through, so the icon is 0. The background switch reaches `default` and returns the disable shape. The shader switch falls through, so `shaderColors` stays null. With the new lines, `getModeStyle(7)` finds 7 is not below the array length of 5 and returns null, and each caller turns that into 0, the disable shape and a null array respectively. A mode byte of -1 behaves the same, because the lower bound check catches it.

The wind-level icons in `getWindIconRid` also use a switch, but I am leaving them alone. They describe fan level, not mode, and each level has separate enabled and disabled drawables chosen by the power flag. Folding them into a mode record would mix two unrelated axes. The direction icon is a plain on/off choice and does not need a table either.

The shadow colours come from `mProvider.getModeShadowColor(onoff, mode)` and `getModeProgressShadowColor(onoff, mode)`. That is the provider's own mode mapping, shared with other air-conditioner pages, so it stays where it is. Only the resources this page picks for itself move into the table.

The comment on `getModeIconRid` talks about the cases being out of numeric order. Once the switch is gone that is no longer true, so I reword it to say the icon comes from the mode's table entry. I also keep the "returns 0 while powered off and for any mode outside 0–4" part, which still holds. The comments on `setProgressShader` and `getBottomBgRid` describe the same outcomes as before: modes 0–4 get a gradient, unknown modes leave the array null, and the disable shape is used for an unknown mode. They stay accurate without changes. I document the table itself with the mode order so the next person adding a mode knows the index is the raw value.

The array and the holder are private and static, so nothing outside the page depends on them. The device class opens this fragment only by its class through `CmpgDevShortFragment.showThisPage`, and that does not change. The table is built in a static initializer from the `R` fields. That works whether or not those fields are compile-time constants, since the table is never used as a switch label.

A test should walk the mode byte through -1, 0 to 4, and 5 with the device on. For 0 to 4 it should assert the icon, the background shape and the two gradient colours against the resources the old switches returned. For -1 and 5 it should check the icon is 0, the background is the disable shape, and the shader setters are not called. A second pass with the device off should confirm that the icon is 0, the power button background is the disable shape, and the gradient comes from the provider's off colours for every mode, unchanged.

@@ -42,6 +42,24 @@
      * powered-off and disabled colours and shapes.
      */
     private CommonAirconProvider mProvider = null;
+
+    /**
+     * Per-mode resources indexed by the raw mode value: 0 auto, 1 cold, 2 aref, 3 wind, 4 hot.
+     * Colours are stored as resource ids and resolved through ThemeManager on every use, so they
+     * follow the current theme. A mode outside this array has no entry.
+     */
+    private static final ModeStyle[] MODE_STYLES = {
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_auto, R.drawable.cmac_shape_round_mode_auto,
+                    R.color.cmac_prog_mode_auto_start, R.color.cmac_prog_mode_auto_end),
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_cold, R.drawable.cmac_shape_round_mode_cold,
+                    R.color.cmac_prog_mode_cold_start, R.color.cmac_prog_mode_cold_end),
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_aeration, R.drawable.cmac_shape_round_mode_aref,
+                    R.color.cmac_prog_mode_aref_start, R.color.cmac_prog_mode_aref_end),
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_wind, R.drawable.cmac_shape_round_mode_wind,
+                    R.color.cmac_prog_mode_wind_start, R.color.cmac_prog_mode_wind_end),
+            new ModeStyle(R.drawable.cmac_colorful_short_mode_hot, R.drawable.cmac_shape_round_mode_hot,
+                    R.color.cmac_prog_mode_hot_start, R.color.cmac_prog_mode_hot_end),
+    };
 
     @Override
     protected void initField() {
@@ -223,41 +241,12 @@
         int shaderColors[] = null;
 
         if (mWorkState.getOnoff()) {
-            switch (mWorkState.getMode()) {
-                case 0:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_auto_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_auto_end)
-                    };
-                    break;
-
-                case 1:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_cold_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_cold_end)
-                    };
-                    break;
-
-                case 2:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_aref_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_aref_end)
-                    };
-                    break;
-
-                case 3:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_wind_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_wind_end)
-                    };
-                    break;
-
-                case 4:
-                    shaderColors = new int[]{
-                            ThemeManager.getColor(R.color.cmac_prog_mode_hot_start),
-                            ThemeManager.getColor(R.color.cmac_prog_mode_hot_end)
-                    };
-                    break;
+            ModeStyle style = getModeStyle(mWorkState.getMode());
+            if (style != null) {
+                shaderColors = new int[]{
+                        ThemeManager.getColor(style.startColorRid),
+                        ThemeManager.getColor(style.endColorRid)
+                };
             }
         } else {
             shaderColors = mProvider.getModeOffShaderColors();
@@ -280,32 +269,15 @@
     }
 
     /**
-     * Returns 0 while powered off and for any mode outside 0–4. The cases are not in numeric
-     * order, but each mode still maps to exactly one icon.
+     * Returns 0 while powered off and for any mode outside 0–4. Otherwise the icon comes from the
+     * mode's entry in MODE_STYLES.
      */
     private int getModeIconRid(byte mode) {
         if (!mWorkState.getOnoff()) {
             return 0;
         }
-        int modeRid = 0;
-        switch (mode) {
-            case 0:
-                modeRid = R.drawable.cmac_colorful_short_mode_auto;
-                break;
-            case 2:
-                modeRid = R.drawable.cmac_colorful_short_mode_aeration;
-                break;
-            case 1:
-                modeRid = R.drawable.cmac_colorful_short_mode_cold;
-                break;
-            case 4:
-                modeRid = R.drawable.cmac_colorful_short_mode_hot;
-                break;
-            case 3:
-                modeRid = R.drawable.cmac_colorful_short_mode_wind;
-                break;
-        }
-        return modeRid;
+        ModeStyle style = getModeStyle(mode);
+        return style != null ? style.iconRid : 0;
     }
 
     /**
@@ -318,31 +290,8 @@
         if (disabled) {
             bgColorRid = mProvider.getModeDisableShapeRid();
         } else if (mWorkState.getOnoff()) {
-            switch (mWorkState.getMode()) {
-                case 0:
-                    bgColorRid = R.drawable.cmac_shape_round_mode_auto;
-                    break;
-
-                case 1:
-                    bgColorRid = R.drawable.cmac_shape_round_mode_cold;
-                    break;
-
-                case 2:
-                    bgColorRid = R.drawable.cmac_shape_round_mode_aref;
-                    break;
-
-                case 3:
-                    bgColorRid = R.drawable.cmac_shape_round_mode_wind;
-                    break;
-
-                case 4:
-                    bgColorRid = R.drawable.cmac_shape_round_mode_hot;
-                    break;
-
-                default:
-                    bgColorRid = mProvider.getModeDisableShapeRid();
-                    break;
-            }
+            ModeStyle style = getModeStyle(mWorkState.getMode());
+            bgColorRid = style != null ? style.shapeRid : mProvider.getModeDisableShapeRid();
         } else {
             bgColorRid = mProvider.getModeOffShapeRid();
         }
@@ -372,4 +321,32 @@
             showShortMsgTips(ThemeManager.getString(R.string.cmac_tip_power_off));
         }
     }
+
+    /**
+     * Returns the resources for a raw mode value, or null for any mode outside 0–4, including
+     * negative bytes. Callers apply their own fallback for null.
+     */
+    private static ModeStyle getModeStyle(byte mode) {
+        if (mode < 0 || mode >= MODE_STYLES.length) {
+            return null;
+        }
+        return MODE_STYLES[mode];
+    }
+
+    /**
+     * The icon, round background shape and gradient colour resources that describe one mode.
+     */
+    private static final class ModeStyle {
+        final int iconRid;
+        final int shapeRid;
+        final int startColorRid;
+        final int endColorRid;
+
+        ModeStyle(int iconRid, int shapeRid, int startColorRid, int endColorRid) {
+            this.iconRid = iconRid;
+            this.shapeRid = shapeRid;
+            this.startColorRid = startColorRid;
+            this.endColorRid = endColorRid;
+        }
+    }
 }
